The Leitner word-list screen has no way to look up a word. Both the paged list and the one-shot sorted list always carry every word of the chosen scope, so in a large scope the user has to scroll. Let the screen supply a search text that narrows both lists to words whose text contains it, ignoring case and surrounding spaces. The paged list should follow each change of the text without rereading the repository. The one-shot list should use the text current when it is requested. Only the most recently requested paged list may respond. An empty text shows everything, as today.

Today nothing between the repository and the screen can narrow a list by content. In getAllLearningWordList each emitting branch calls leitnerRepository.getLeitnerWords with the scope, sorts the result and emits all of it. In getAllLeitnerWords the PagingData goes from cachedIn through onEach straight into _notifyList. The only inputs to either path are a scope and a sort order, so a user who wants one word has to scroll to it.

The search text has to live in the view model, because both lists depend on it and it has to outlast a single call. I hold it in a MutableStateFlow that starts empty and expose it read-only, in the same backing-field style as the shared flows. A state flow fits better than a plain var like sortedBy. A plain var would only be read at the next load, whereas the paged list has to react as soon as the text changes.

For the paged list I combine the cached paging flow with the search text and apply Paging's own filter to the PagingData. The position relative to cachedIn matters. With the combination downstream of cachedIn, a new text produces a newly filtered view over pages that are already held in viewModelScope. If the combination came before cachedIn, every keystroke would put a separately transformed PagingData into the cache, which is not the arrangement Paging recommends for changing filters.

The code suggests an alternative, which is to hand the text to LeitnerWordsPagingSource and invalidate it on every change, as happens for a rebuilt list. That source takes a sort order, a scope and the repository, so it would need a new parameter and probably a new repository query. It would also reload from the first page for each typed character. Filtering loaded pages keeps the change inside this class and meets the wish not to reread the repository when the text changes.

The price is that filtering happens per page. If a scope is large and matches are rare, Paging has to load further pages before it can fill the screen, and those later pages do come from the repository. That is ordinary loading rather than a reread of pages it already has. I expect the prefetch logic to carry on when a page yields few matches, but a text that matches only a word near the end of a long scope still has to be checked by hand.

There is a trap in getAllLeitnerWords. It ends in launchIn and drops the returned Job, so a second call leaves the first collection running. At present that is mostly harmless, because an older paging flow has little reason to emit again. Once each collection also listens to the search text, every change of the text would make all of them emit into _notifyList. The list for an old scope or sort order could then arrive last and stay on the screen.

So I keep the Job of the latest collection and cancel it before starting the next one. The replayed value in _notifyList is not cleared by this, and a screen goes on showing the previous list until the new one arrives, just as it does now. The field for the Job and the search text state both have to be declared above the init block, since that block already calls getAllLeitnerWords. Declared below it, the state flow would still be null when combine needs it.

The one-shot list works differently, because it is produced on request and not observed continuously. I read the search text before launching on Dispatchers.IO, so the result belongs to the text that was current at the call, even if the user types while the repository is working. A later change of text does not emit another list, and the screen has to ask again. Re-emitting on its own would surprise a collector that expects one list per request.

Take a scope that holds "grape", "bread" and "Apple", with ALPHANUMERIC requested. Under the present lines the emitted list is "Apple", "bread", "grape", and there is no input that would make it shorter. With the new lines and a search text of " AP ", the stored value is "AP". "Apple" and "grape" both contain it when case is ignored and "bread" does not, so the emitted list is "Apple", "grape". With an empty text the result is the same three words as before.

The paged list gives the same two words for that text, in whatever order the paging source delivers them, because the filter only leaves items out. For an empty text I pass the PagingData on untouched instead of running a filter that accepts everything. A screen that never supplies a search text therefore receives exactly the object that cachedIn produced. The same holds for the first load, since the state flow always has a value and combine does not wait for the user to type.

Trimming happens once, when the text is stored, so both lists compare against the same value. It also means that a text of only spaces becomes empty and shows everything. Typing a trailing space after "ap" leaves the stored value equal to the old one, and a state flow does not emit equal values, so the screen is spared a pointless refresh. Spaces inside the text are kept, because they can be part of a phrase the user is looking for.

Both paths share one matching function, so they cannot drift apart on case or empty text. I call orEmpty on the word's text before contains. The existing sortedBy on text would accept a null key, so it does not prove that the property is always set, and a word without text should simply not match. The LEARNING and LAST_UPDATED sorts run on the filtered list, and since filter keeps the order of its input, words with equal sort keys keep their repository order.

Existing callers need no changes. The program constructs this view model with the repository, the settings manager and the saved state handle, and that stays as it is. The signatures of getAllLearningWordList and getAllLeitnerWords are also the same, and REMOVE still emits nothing. The search text is not written to saved state, so it is lost if the process is killed. That is acceptable for a temporary filter, and storing it can be decided separately. The comment at the top of the class has to mention the narrowing, because it describes both streams.

A test should pin the one-shot list first, with the three words above, the text " AP ", an empty text and a text that matches nothing, which must emit an empty list rather than stay silent. For the paged list it should change the text after a load, then check that the items shrink and that the fake repository is not asked again for a page it already delivered. The last case calls getAllLeitnerWords for two scopes in turn, changes the text, and asserts that only words of the second scope arrive.

@@ -5,6 +5,10 @@
  * whichever paging source it built last, so invalidateList can make it rebuild a source with the
  * same sort order and scope. getAllLearningWordList is separate: it loads every word of a scope
  * from the repository and emits one sorted list.
+ *
+ * Both lists are narrowed to the words that contain searchText. The paged list follows every
+ * change of the text, while the one-shot list uses the text that was current when it was
+ * requested. An empty text leaves both lists complete.
  */
 package com.talvelio.ui.main.leitner.wordsList
 
@@ -14,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.talvelio.data.enums.SearchWordScopeEnum
 import com.talvelio.data.enums.SortByWordLeitnerEnum
 import com.talvelio.data.models.LeitnerWordModel
@@ -26,10 +31,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +79,18 @@
 
     private var pagingSource : LeitnerWordsPagingSource? = null
 
+    // The text both lists are narrowed to, already trimmed. Empty means that every word is shown.
+    // This and pagedWordsJob must be declared above the init block, which calls
+    // getAllLeitnerWords.
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String>
+        get() = _searchText
+
+    // The collection started by the latest getAllLeitnerWords call. An older one has to be
+    // cancelled, because it would otherwise emit its own list again whenever the search text
+    // changes.
+    private var pagedWordsJob: Job? = null
+
     // LEARNING is not a valid sort order for the paged list
     var sortedBy = SortByWordLeitnerEnum.LAST_UPDATED
     set(value) {
@@ -91,6 +112,8 @@
         leitnerWordStateEnum: SearchWordScopeEnum,
         sortedBy : SortByWordLeitnerEnum
     ){
+        // Read before launching, so the list belongs to the text that was current at the call.
+        val textToMatch = _searchText.value
         viewModelScope.launch(Dispatchers.IO) {
             // The parameter sortedBy shadows the property. REMOVE emits nothing.
             when(sortedBy){
@@ -100,10 +123,10 @@
 
                 SortByWordLeitnerEnum.ALPHANUMERIC ->
                     _allLearningWordList.emit(
-                        leitnerRepository.getLeitnerWords(leitnerWordStateEnum).sortedBy { it.text })
+                        getMatchingWords(leitnerWordStateEnum, textToMatch).sortedBy { it.text })
 
                 SortByWordLeitnerEnum.LAST_UPDATED -> {
-                    _allLearningWordList.emit(leitnerRepository.getLeitnerWords(leitnerWordStateEnum)
+                    _allLearningWordList.emit(getMatchingWords(leitnerWordStateEnum, textToMatch)
                         .sortedBy { it.last_study_date })
 
                 }
@@ -113,7 +136,7 @@
                 // learning ones. The sort is stable, so repository order is kept within each
                 // group.
                 SortByWordLeitnerEnum.LEARNING -> {
-                    _allLearningWordList.emit(leitnerRepository.getLeitnerWords(leitnerWordStateEnum)
+                    _allLearningWordList.emit(getMatchingWords(leitnerWordStateEnum, textToMatch)
                         .sortedBy { it.isLearning() })
 
                 }
@@ -124,13 +147,42 @@
 
     fun getAllLeitnerWords(scope: SearchWordScopeEnum) {
         ZLog.i("getAllLeitnerWords, scope=$scope", null, "ffsdn4sqz")
+        pagedWordsJob?.cancel()
         // cachedIn keeps loaded pages in viewModelScope, so re-collecting notifyList does not
-        // reload them from the repository.
-        getAllLeitnerWordsPagingData(sortBy = sortedBy, scope = scope)
+        // reload them from the repository. The search text is combined after cachedIn, so a new
+        // text filters the cached pages instead of loading them again.
+        pagedWordsJob = getAllLeitnerWordsPagingData(sortBy = sortedBy, scope = scope)
             .cachedIn(viewModelScope)
+            .combine(_searchText) { data, textToMatch ->
+                if (textToMatch.isEmpty()) {
+                    data
+                } else {
+                    data.filter { word -> matchesSearchText(word, textToMatch) }
+                }
+            }
             .onEach { data -> _notifyList.emitInScope(data, viewModelScope) }
             .launchIn(viewModelScope)
     }
+
+    // Narrows the paged list at once. The one-shot list only changes on the next
+    // getAllLearningWordList call.
+    fun updateSearchText(text: String) {
+        // Trimming makes a text of only spaces count as empty. A text that is equal to the
+        // current one after trimming emits nothing.
+        _searchText.value = text.trim()
+    }
+
+    private suspend fun getMatchingWords(
+        scope: SearchWordScopeEnum,
+        textToMatch: String
+    ): List<LeitnerWordModel> =
+        leitnerRepository.getLeitnerWords(scope)
+            .filter { word -> matchesSearchText(word, textToMatch) }
+
+    // Shared by both lists, so they always agree on which words match.
+    private fun matchesSearchText(word: LeitnerWordModel, textToMatch: String): Boolean =
+        textToMatch.isEmpty() || word.text.orEmpty().contains(textToMatch, ignoreCase = true)
+
     private fun getAllLeitnerWordsPagingData(
         sortBy: SortByWordLeitnerEnum,
         scope : SearchWordScopeEnum
